The generator list for legal entities always puts identifier generators in one fixed order. A caller can drop an identifier type through the settings but cannot say which of the remaining ones should come first, so a deployment that cares most about SWIFT codes still gets them behind EGRPOU and OGRN.

Let the settings optionally carry a list of identifier types whose generators go ahead of the other identifier generators, in the listed order. Types not listed keep today's relative order, ignored types stay out even if listed, and the name generator stays at the front. Code that builds the settings as it does now must see no difference.

The constructor collects the identifier generators in a hard-wired sequence, filters them against identifierTypesToIgnore and appends the survivors to the final list. The only influence a caller has over the sequence in this part is removal. The comment above the stream spells out the result for one case: with names on and INN and TIN ignored, the list is name, EGRPOU, OGRN, SWIFT, OTHER. Nothing in Settings can turn that into a list where SWIFT comes before EGRPOU.

The order is not an accident of the implementation; the file header describes it as part of what the class does. The list goes to the composite base through obtainGenerators, and the base probably walks it front to back, so position most likely decides which variants appear earlier. I still have to check how the base consumes it, but the list order is this class's responsibility either way, and today it is a constant that only a source change can alter.

I want the preference to be a list of types that go first, not a complete ordering. A complete ordering would force every caller to name every type, and it would raise the question of what happens to a type left out: silently dropping it would duplicate the job of the ignore set, and rejecting it would break callers whenever a new identifier generator is introduced. With a partial list, whatever is not mentioned simply follows in the built-in order, and an empty list means exactly today's behaviour.

For the mechanism, I sort the filtered stream by a rank. The rank is the type's position in the preferred list, or the size of that list when the type is absent, so every unlisted generator shares one rank that is higher than any listed one. Sorting an ordered stream is stable in Java, and the stream comes from an ArrayList, so equal ranks keep their original sequence. The alternative would be to loop over the preferred types, pull matching generators out and then append the leftovers, but that needs a second pass and bookkeeping about what has already been taken. One sorted step after the existing filter says the same thing more directly.

Take the example from the comment again, with INN and TIN ignored and names on. Under the present lines the result is name, EGRPOU, OGRN, SWIFT, OTHER, and there is no input that changes it. With the type of the SWIFT generator as the only preferred entry, its rank is 0 and the other three identifier generators get rank 1, so the list becomes name, SWIFT, EGRPOU, OGRN, OTHER. If the preferred list holds the OGRN type and then the SWIFT type, the ranks are 0 and 1 for those two and 2 for the rest, which gives name, OGRN, SWIFT, EGRPOU, OTHER. With an empty list every rank is 0 and the result matches today's.

The interplay with the ignore set needs a clear rule, and I keep the filter ahead of the sort so that ignoring wins. A type that appears in both places is gone before ranks are computed, and its entry in the preferred list merely leaves a gap in the numbering, which is harmless. A type listed twice takes the position of its first mention, because indexOf returns the first match; I see no reason to reject that. The name generator never enters this stream, so the preference cannot move it.

On compatibility, SDGenerator builds a Settings object and passes it to this class, so the existing four-argument constructor has to remain and mean the same thing. It delegates to a fuller constructor with an empty preferred list. The new parameter goes last, which keeps the existing arguments in their familiar positions for anyone moving from one to the other. The preferred list is copied when Settings is created, so a caller that goes on reusing its own list cannot shift the order afterwards. The ignore set is assigned as it is today, and a null one still fails with a NullPointerException while the generator list is being built. A null preferred list fails sooner, in the Settings constructor, because the copy needs a real collection.

Two comments would become misleading if left alone. The header says identifier generators follow in a set order, which will hold only for types the caller has not put first. The comment over the stream gives its example as if filtering alone decided the sequence, so it needs to mention the stable sort and show what a preference does to the same example.

A test should pin the sequence of generators, not just which ones are present. The cases I care about are the four-argument settings giving the current order, one preferred type moving ahead while the rest hold their relative places, two preferred types coming out in the caller's order when that differs from the built-in one, and a type that is both preferred and ignored staying absent. It is also worth asserting that the name generator remains at index 0 when names are on. Since obtainGenerators is protected, such a test probably belongs in the same package.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of variant generators for legal-entity records once, at construction, from a
- * Settings object. An optional name generator comes first. Identifier generators follow in a set
- * order, and each one is dropped when its identifier type is in the ignore set. The list is then
- * made unmodifiable and returned to the composite base through obtainGenerators.
+ * Settings object. An optional name generator comes first. Identifier generators follow: the types
+ * that the Settings object puts first, in its order, then the rest in a built-in order. Each one
+ * is dropped when its identifier type is in the ignore set. The list is then made unmodifiable and
+ * returned to the composite base through obtainGenerators.
  */
 package ru.welvatec.sanctions.logic.sd.gen.variant.legal_entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +45,13 @@
         generatorsIdentifier.add(new SDVariantGeneratorLegalEntityTIN(sharedData));
         generatorsIdentifier.add(new SDVariantGeneratorLegalEntityOtherIdentifier(sharedData));
 
-        // Filtering keeps the order above. For example, ignoring INN and TIN with names on leaves
-        // name, EGRPOU, OGRN, SWIFT, OTHER. A null ignore set fails here with a
-        // NullPointerException.
+        // Filtering keeps the order above, and the sort is stable, so types not put first stay in
+        // that order. For example, ignoring INN and TIN with names on leaves name, EGRPOU, OGRN,
+        // SWIFT, OTHER; putting SWIFT first as well gives name, SWIFT, EGRPOU, OGRN, OTHER. A null
+        // ignore set fails here with a NullPointerException.
         generatorsIdentifier.stream()
                 .filter(logic -> !settings.identifierTypesToIgnore.contains(logic.getIdentifierType()))
+                .sorted(Comparator.comparingInt(logic -> obtainIdentifierRank(logic, settings)))
                 .forEach(generators::add);
 
         // Wrapping the list stops callers of obtainGenerators from changing it.
@@ -57,6 +61,18 @@
     @Override
     protected List<SDVariantGenerator> obtainGenerators() {
         return generators;
+    }
+
+    /**
+     * Returns the sort rank of an identifier generator: the position of its type among the types
+     * put first, or one common rank after all of them when its type is not there.
+     */
+    private static int obtainIdentifierRank(SDVariantGeneratorLegalEntityIdentifierBase logic,
+            Settings settings) {
+
+        // For a type listed twice the first mention counts.
+        int position = settings.identifierTypesFirst.indexOf(logic.getIdentifierType());
+        return position >= 0 ? position : settings.identifierTypesFirst.size();
     }
 
     /**
@@ -75,14 +91,38 @@
 
         private final boolean shouldAddSwiftCodeWithLetterS;
 
+        /**
+         * Copied, so the order is fixed once the settings are created.
+         */
+        private final List<SDTSanctionListRecordIdentifierType> identifierTypesFirst;
+
+        /**
+         * Settings with the built-in order of identifier generators.
+         */
         public Settings(boolean generateByNames, boolean removeWordsInBrackets,
                 Set<SDTSanctionListRecordIdentifierType> identifierTypesToIgnore,
                 boolean shouldAddSwiftCodeWithLetterS) {
+
+            this(generateByNames, removeWordsInBrackets, identifierTypesToIgnore,
+                    shouldAddSwiftCodeWithLetterS, Collections.emptyList());
+        }
+
+        /**
+         * Settings with some identifier generators put ahead of the others.
+         *
+         * @param identifierTypesFirst identifier types whose generators come before all other
+         *        identifier generators, in this order; ignored types stay out even if listed
+         */
+        public Settings(boolean generateByNames, boolean removeWordsInBrackets,
+                Set<SDTSanctionListRecordIdentifierType> identifierTypesToIgnore,
+                boolean shouldAddSwiftCodeWithLetterS,
+                List<SDTSanctionListRecordIdentifierType> identifierTypesFirst) {
 
             this.generateByNames = generateByNames;
             this.removeWordsInBrackets = removeWordsInBrackets;
             this.identifierTypesToIgnore = identifierTypesToIgnore;
             this.shouldAddSwiftCodeWithLetterS = shouldAddSwiftCodeWithLetterS;
+            this.identifierTypesFirst = new ArrayList<>(identifierTypesFirst);
         }
     }
 }
